Switching the home tab from another screen crashes in three situations. An index outside the four tabs fails on the array access. A switch requested while the home screen is in the background commits a fragment transaction after the state has been saved. A switch that reaches a home screen that has already closed also crashes. The privacy popup has a related problem: it is posted from onCreate and can fire after the screen has been closed.

In each case, ask for the request to be ignored or, for the background case, applied when the screen comes back. Taps on the tab bar must keep working as they do now.

The tab switch that other screens use is the anonymous ChangeFragment held in changeFragment and published through the static GlobalParams.sChangeFragment. Its whole body is rgHome.check(tabIds[index]). Checking the radio button fires the OnCheckedChangeListener, which calls switchFragment. That method builds a FragmentTransaction, hides or adds fragments and calls ft.commit(). Nothing between the public entry point and the commit looks at the index or at the activity's lifecycle.

The first gap is the index itself. tabIds has four entries. A call such as change(4) or change(-1) therefore throws ArrayIndexOutOfBoundsException from inside the anonymous class, in the middle of whatever click handler made the call. Today's callers pass 3, and a test passes 2, so nothing is broken yet. Still, the index is an untyped int that goes through a global, and the header comment that describes the mapping does not match the order of the labels it lists. A wrong number is an easy mistake to make. A tab that does not exist cannot be shown, so the sensible reaction is to drop the request and keep the current tab.

I considered throwing an IllegalArgumentException with a clear message instead. That is a better crash, but it is still a crash. It would fire from a click in some unrelated screen, long after the mistake was written. Ignoring the request matches how the rest of this class behaves. For example, switchFragment returns quietly when the requested fragment is already current.

The second gap is lifecycle, and it is the more realistic one. The comment in onResume says the front HomeActivity receives switches, and onResume reassigns GlobalParams.sChangeFragment for that reason. But the reference is static and is never cleared. It keeps pointing at the last HomeActivity that was created or resumed, even when that activity is stopped behind another screen, or is finishing or destroyed.

When the activity is stopped, its FragmentManager has already saved state. Under the present lines, change(3) checks rb_vocational, the listener runs switchFragment(3), and ft.commit() throws IllegalStateException because the commit comes after onSaveInstanceState. The radio button has already moved by then, so even if the exception were caught, the bar and the shown fragment would disagree. When the activity is destroyed, the same path commits on a FragmentManager that is gone, which also throws.

For the destroyed or finishing case there is nothing useful left to do, so the switch simply returns when isFinishing() or isDestroyed() is true. Both belong to the platform Activity, and the anonymous class resolves them on the enclosing HomeActivity. A finishing activity is about to leave the screen. Switching its tab would at best be invisible and at worst throw, so dropping the call is the honest result.

For the stopped case the request is legitimate. Another screen wants the user to land on a given tab when they come back. Dropping it would be wrong, and committing with commitAllowingStateLoss would be worse. The switch could be silently undone on a restore, and that change would have to go into switchFragment, which also serves ordinary taps. So I remember the index in a new pendingIndex field, which is -1 when nothing is waiting. The androidx FragmentManager already exposes isStateSaved(), which is exactly the condition under which a commit would throw. I ask it directly instead of keeping my own flag in step with onSaveInstanceState and onStop. If several switches arrive while the activity is in the background, the last one wins, because each call overwrites pendingIndex.

The waiting switch is applied in onResume, after super.onResume() and after the static reference is reassigned. By that point the FragmentActivity has marked its state as not saved, so a commit is allowed again. I copy pendingIndex, reset it to -1 and then call changeFragment.change with the copy instead of calling rgHome.check directly. That way the same range and lifecycle checks run again, and there is one path into the radio group. If the state were somehow still saved, change would store the index again instead of throwing, so no loop or crash is possible.

A direct call that does go through also resets pendingIndex to -1. Otherwise a stale waiting index could override a newer request the next time the activity resumes.

Take an example. The user is on the home tab and HomeActivity is stopped under another screen. Some code calls change(3). Today this throws IllegalStateException from ft.commit(). With the new lines, isStateSaved() is true, pendingIndex becomes 3, and nothing else happens. When HomeActivity resumes, onResume sees 3, resets the field and calls change(3). That checks tabIds[3], the listener runs switchFragment(3), and VocationalFragment is shown. A second example: change(4) on a resumed activity throws ArrayIndexOutOfBoundsException today. With the new lines it returns before touching tabIds, and the current tab stays as it was.

The statement popup has the same weakness. onCreate posts showStatement to flHome. If the activity is closed before that Runnable runs, the only existing guard, homeFragment.isAdded(), can still be true, and the popup would try to attach to a window that is going away. The same isFinishing() or isDestroyed() check at the top of showStatement makes the late post a no-op. The popup then appears on the next launch, because Statement is still not "YES".

Callers keep their contract. change(2) and change(3) on a resumed activity take exactly the old path: the range check passes, the activity is not finishing, the state is not saved, and rgHome.check runs as before. Taps on the bar never go through change, so they are untouched. The interface comment and the header comment both get a sentence saying that out-of-range indices are ignored and that background switches wait for onResume, so the documented behaviour matches the code. A pending index is not written to the saved state. It can only be set after the state has been saved, so there would be nothing to write it into, and a re-created activity starts from its restored tab.

A test should pin down four things. First, change(-1) and change(4) on a resumed activity leave the current tab alone without throwing. Second, after moving the activity to stopped, change(2) neither throws nor shows MineFragment, and once the activity is resumed, MineFragment is shown and rb_mine is checked. Third, two calls while stopped end on the second index. Fourth, on a finished activity, change does nothing and the posted statement does not open the popup.

@@ -5,6 +5,9 @@
  * 1 CourseFragment, 2 MineFragment, 3 VocationalFragment. Callers elsewhere switch tabs through
  * GlobalParams.sChangeFragment.change(index); index 3, the "我的学习" tab, is the one they ask
  * for. The tab bar shows 首页, 课程, 我的学习, 我的 from left to right.
+ * An index outside 0..3 is ignored, as is a switch that reaches a HomeActivity that is finishing
+ * or destroyed. A switch asked for while HomeActivity is in the background (its state already
+ * saved) waits and is applied when it is resumed.
  */
 package com.example.zhixueproject;
 
@@ -38,12 +41,33 @@
     private RadioGroup rgHome;
     private FrameLayout flHome;
     /**
+     * Tab asked for through change() while no fragment transaction could be committed (the state
+     * was already saved); applied in onResume. -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    /**
      * What GlobalParams.sChangeFragment points to. (HomeActivity cannot implement its own nested
      * interface: javac rejects that as cyclic inheritance.)
      */
     private final ChangeFragment changeFragment = new ChangeFragment() {
         @Override
         public void change(int index) {
+            // Not one of the four tabs: there is nothing to show, so the request is dropped.
+            if (index < 0 || index >= tabIds.length) {
+                return;
+            }
+            // The static reference outlives this activity until another HomeActivity replaces
+            // it; a finishing or destroyed one has no fragments left to switch.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Once the state is saved (the activity is in the background) a commit would throw,
+            // so the switch waits until onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingIndex = index;
+                return;
+            }
+            pendingIndex = -1;
             // Checking the button runs the listener, which shows the fragment.
             rgHome.check(tabIds[index]);
         }
@@ -57,7 +81,8 @@
     }
 
     /**
-     * 切换 tab，index 见 HomeActivity 顶部说明
+     * 切换 tab，index 见 HomeActivity 顶部说明；超出范围的 index 被忽略，
+     * 页面在后台时等到 onResume 再切换
      */
     public interface ChangeFragment {
         void change(int index);
@@ -116,6 +141,12 @@
         super.onResume();
         // With more than one HomeActivity in the task, the one in front receives the switches.
         GlobalParams.sChangeFragment = changeFragment;
+        // A switch asked for while the activity was in the background is applied now.
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            changeFragment.change(index);
+        }
     }
 
     private void switchFragment(int index) {
@@ -144,6 +175,11 @@
      * quits).
      */
     private void showStatement() {
+        // The post may run after the activity has been closed; its window can no longer host the
+        // popup, which then shows on the next launch since Statement is still not "YES".
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         HomeFragment homeFragment = (HomeFragment) fragments[0];
         if (homeFragment.isAdded()) {
             homeFragment.onStatement();
